Uploading a new profile picture leaves temporary image files behind. The bitmap is written to a temp file before the request is sent, but that file is only deleted after a 200 response. On any other status, a timeout or another exception, it stays on the device, and repeated attempts keep adding files. Also, if the bitmap cannot be written, the upload is still sent with only the user id. The temp file should be removed on every outcome, and no request should go out when the image cannot be attached.

Today `execute()` builds the optional cookie header and configures the wrapper. While it sets the request entity, it calls `createRequestMultipartEntity()`, which writes the bitmap to a temp file through `Util.saveBitmapToTempLocation` and stores the path in `mTempFilePath`. After `perform()`, the code reads the body only when the status is 200. Inside that case, after the JSON is parsed, it calls `Util.deleteFile(mTempFilePath)` and clears the path. The existing comment says it plainly: with any other status code the temp file is left in place.

That is the leak. The deletion is tied to one branch of the status switch. It is skipped when the status is not 200, when `perform()` returns null, when the response has no entity, and when anything throws after the file is written, such as `perform()` itself on a timeout. All those exceptions land in the outer `catch` and vanish, so nothing ever removes the file. Each failed attempt writes a new file and forgets the old path, so the files pile up in the cache location.

The second weakness is in the entity builder. It adds the `user_id` part first and the `content` part only if the save produced a non-empty path. If the save returns an empty path, or something in the builder throws, the method returns whatever entity it has so far, and its own comment warns it may have no image part. `execute()` then sends that request anyway. A profile picture change without a picture is a wasted round trip at best. At worst the server does something undefined with it.

The cleanup belongs in a `finally` on the outer `try` of `execute()`. That is the one place every path passes through: the early return when the session id cannot be read, the normal return, and every swallowed exception. I move the deletion into a small private method that deletes the file only when the path is non-empty, swallows any exception from the delete, and always sets `mTempFilePath` to null. The `finally` calls that method. The 200 branch no longer deletes anything, and its comment now says the file is removed when `execute()` finishes. I also reword the comment on the `default` branch so nobody thinks error responses still leak.

I considered adding a delete call in each failure branch instead: in `default`, after a null response, and in the catch. The code already shows how that goes wrong, since cleanup was put in one branch and the other branches were forgotten. A single `finally` cannot miss a path. The extra guard on the path is cheap. The present code may already call `Util.deleteFile` with a null path when a 200 arrives after a failed save, and that probably does no harm, but I would rather not depend on it.

For the missing image part, `createRequestMultipartEntity()` now returns null whenever it cannot produce a complete entity. That covers an empty user id, a null bitmap, an empty path from the save, a file that is not a regular file or has length zero, and any exception while building. `execute()` builds the entity before it creates the wrapper. If the result is null, it returns null without sending anything. Because this check comes after the session-id lookup, a failed lookup still returns before any temp file is written, as it does now.

Rejecting an empty user id up front does not change what callers get. When the stored id is empty, the present 200 branch already refuses the URL, because it requires `currentLoggedInUserId` to be non-empty. The request could only ever return null. Now it returns null without the network call. `new StringBody(null)` would probably throw anyway and leave an entity without any parts.

A temp file written before a later check fails is not deleted inside the builder. The builder sets `mTempFilePath` as soon as the save returns, and the `finally` in `execute()` removes it. That keeps deletion in one place. The builder's comment says the file is left for `execute()` to delete, which holds because the builder is private and only `execute()` calls it.

The 200 handling stays as it is. The body is read with `Util.convertingInputToString`, parsed into a `JSONObject`, and `profile_picture` is returned only when both fields are present and the response `id` equals the stored user id. Parse errors are still swallowed inside the inner try. The URL, the timeout of 60000, the request type, the content type and the part names `user_id` and `content` are unchanged, so the server sees the same request shape as before.

Example one: the server answers 500. Today the switch falls to `default`, the method returns null, and the file at `mTempFilePath` stays on disk with its path still in the field. After the change the result is still null, but the `finally` deletes the file and clears the field. The same holds when `perform()` throws on a timeout. Today the outer catch swallows it and the file stays; now the file is removed.

Example two: the save returns an empty string. Today no `content` part is added and a POST carrying only `user_id` goes out. After a 200 with a matching id and a `profile_picture` field, a URL can result even from an upload without an image. After the change the builder returns null, `execute()` returns null without calling `perform()`, and the `finally` finds no path to delete. The caller gets null after the change. Besides such a URL, the only difference it could notice is that no network call is made.

Example three, the success case: a 200 response with id "42" when the stored id is "42" returns the `profile_picture` value exactly as now. The file is still deleted afterwards, now by the `finally` instead of inside the case. Reusing an instance also stays safe. Each call writes its own file, and the path is cleared on every exit, so a second call never deletes the first call's path twice.

Callers are unaffected in shape. The thread that uses this helper constructs it with a context and a bitmap, calls `execute()`, and gets a String or null, as before. The class header describes the temp file as cleared only after a 200 response, and the Javadoc on `execute()` says nothing about the request being skipped or the file being deleted, so both need rewording: the request can now be skipped, and the file is deleted on every path. The builder's Javadoc, which currently promises a partial entity on failure, also has to change.

A test should cover these cases. With a stubbed server returning a non-200 status, no file from the save remains and `mTempFilePath` is null afterwards. When the save yields an empty path, no request reaches the server and the result is null. A thrown exception from the HTTP layer still leaves no file. A 200 with a matching id returns the URL and also leaves no file. A 200 with a different id returns null and removes the file.

@@ -2,8 +2,10 @@
  * Uploads a bitmap as the user's new profile picture through a multipart POST and returns the
  * picture URL the server reports. execute() builds an optional session cookie header, asks
  * createRequestMultipartEntity() to write the bitmap to a temp file and wrap it together with the
- * user id, sends the request, and parses a 200 response. The temp file path is state shared by the
- * two methods: it is set while the entity is built and cleared after a 200 response has been read.
+ * user id, sends the request, and parses a 200 response. The request is not sent when the user id
+ * or the image part cannot be produced. The temp file path is state shared by the methods: it is
+ * set while the entity is built, and the file is deleted and the path cleared when execute()
+ * finishes, whatever the outcome.
  */
 package com.braletra.smacx.user.tasks.helpers;
 
@@ -40,9 +42,10 @@
 	
 	
 	/**
-	 * Returns null when the context or bitmap is missing, the session lookup fails, the status is
-	 * not 200, the JSON cannot be parsed, or the response id differs from the stored user id.
-	 * Every exception is swallowed.
+	 * Returns null when the context or bitmap is missing, the session lookup fails, the user id or
+	 * the image part cannot be produced (in which case no request is sent), the status is not 200,
+	 * the JSON cannot be parsed, or the response id differs from the stored user id.
+	 * Every exception is swallowed, and the temp file is deleted on every path.
 	 */
 	public String execute(){
 		String newProfilePicURL = null;
@@ -60,6 +63,14 @@
 						}
 					}
 					
+					// The entity is built before perform(), because it writes the bitmap to the
+					// temp file that is sent as the image part. When the user id or the image part
+					// cannot be produced, there is nothing worth sending and the request is skipped.
+					MultipartEntity multipartEntity = createRequestMultipartEntity();
+					if(multipartEntity == null){
+						return newProfilePicURL;
+					}
+					
 					HttpRequestWrapper httpWrapper = new HttpRequestWrapper();
 					httpWrapper.setServerUrl("https://app-server.example/api/v1/user/action/profilepic/change");
 					// The timeout is in milliseconds, so 60000 is one minute.
@@ -68,9 +79,7 @@
 					if(mHeaders != null){
 						httpWrapper.setHttpRequestHeaderArray(mHeaders);		
 					}
-					// This must run before perform(), because it creates the temp file whose path
-					// is deleted after a 200 response.
-					httpWrapper.setHttpMultipartRequestEntity(createRequestMultipartEntity());
+					httpWrapper.setHttpMultipartRequestEntity(multipartEntity);
 					httpWrapper.setHttpRequestContentType("multipart/form-data");
 
 					HttpResponse httpResponse = httpWrapper.perform();
@@ -98,15 +107,11 @@
 											}
 										} catch (Exception e) {
 										}
-										//delete the temp file saved as cache
-										Util.deleteFile(mTempFilePath);
-										// Clearing the path stops a later call on this instance
-										// from deleting the same path again. With any other status
-										// code, the temp file is left in place.
-										mTempFilePath = null;
+										// The temp file saved as cache is deleted once
+										// execute() finishes, whatever the status code.
 									}
 									break;
-								//error occurred
+								//error occurred; the temp file is still deleted below
 								default:
 									break;
 							}
@@ -115,30 +120,56 @@
 				}
 			}
 		}catch (Exception ex) {
+		}finally{
+			// Runs on every path: a skipped request, a non-200 status, a missing response and
+			// any exception, so no temp file outlives this call.
+			deleteTempFile();
 		}
 		return newProfilePicURL;
 	}
 	
 	/**
-	 * If any step throws, the entity is returned with only the parts added so far, possibly
-	 * without the image part.
+	 * Returns null when the user id cannot be read or is empty, or when the bitmap cannot be
+	 * written to a non-empty temp file, so that a request without the image part is never sent.
+	 * A temp file written before such a failure is left for execute() to delete.
 	 */
 	private MultipartEntity createRequestMultipartEntity(){
 		MultipartEntity mMultipartEntity = new MultipartEntity();
 		try{
-			mMultipartEntity.addPart("user_id", new StringBody(AppPropertiesUtil.getUserID(mContext)));			
-			if(mNewProfilePicBitmap != null){
-				mTempFilePath = Util.saveBitmapToTempLocation(mContext, mNewProfilePicBitmap);
-				if(!TextUtils.isEmpty(mTempFilePath)){
-					File imageFile = new File(mTempFilePath);
-					FileBody binary = new FileBody(imageFile);
-					mMultipartEntity.addPart("content", binary);
-				}
+			String userId = AppPropertiesUtil.getUserID(mContext);
+			if(TextUtils.isEmpty(userId) || mNewProfilePicBitmap == null){
+				return null;
 			}
+			mMultipartEntity.addPart("user_id", new StringBody(userId));
+			mTempFilePath = Util.saveBitmapToTempLocation(mContext, mNewProfilePicBitmap);
+			if(TextUtils.isEmpty(mTempFilePath)){
+				return null;
+			}
+			File imageFile = new File(mTempFilePath);
+			if(!imageFile.isFile() || imageFile.length() == 0){
+				return null;
+			}
+			FileBody binary = new FileBody(imageFile);
+			mMultipartEntity.addPart("content", binary);
 		}catch(Exception ex){
+			return null;
 		}
 		return mMultipartEntity;
 	}
 	
+	/**
+	 * Deletes the temp file written for the current upload, if any, and clears its path so that a
+	 * later call on this instance does not delete the same path again.
+	 */
+	private void deleteTempFile(){
+		if(!TextUtils.isEmpty(mTempFilePath)){
+			try{
+				Util.deleteFile(mTempFilePath);
+			}catch(Exception ex){
+			}
+		}
+		mTempFilePath = null;
+	}
+	
 	
 }
